Navigation voice prompts are lost when they arrive close together. While one prompt is still being spoken, any new instruction passed to playAudio is silently thrown away, and it is never spoken later. Because the text is still new, a repeat of that instruction would play, but the first one is gone. A driver can miss a turn this way. Instructions that arrive during playback should be spoken one after another once the current clip ends, without a long backlog of stale prompts building up. Stopping the audio should also discard anything still waiting.

Today playAudio has three early exits. Blank text and text equal to oldText return at once. Any call made while isAudioInProgress is true also returns, without touching oldText. The flag is set before setup and cleared in only three places. One is the completion listener, which releases the player. Another is the catch block after a setup exception. The last is stopAudio. The field comment says it plainly: while the flag is true, new requests are dropped rather than queued. The navigation screen feeds instructions in as they come and calls stopAudio when it leaves, so anything that arrives mid-clip is simply gone.

Take an example. "Turn left in 200 meters" is playing when "Turn right" arrives. The current lines return from playAudio and oldText stays "Turn left in 200 meters". "Turn right" is never spoken unless the caller happens to send it again after the clip ends. With the new lines, "Turn right" goes into a pending queue and oldText becomes "Turn right". When the first clip completes, the queue is polled and "Turn right" starts immediately.

I want a queue with a small cap rather than an unbounded one. A navigation instruction loses value quickly. If the network is slow and several prompts pile up, speaking all of them in order would describe turns the user has already passed. I keep at most MAX_PENDING_TEXTS entries, which is 2, and drop the oldest when a newer one arrives. So with "A" playing and "B" and "C" waiting, a fourth text "D" evicts "B" and the queue becomes "C", "D". An ArrayDeque fits: pollFirst drops or takes the oldest entry and addLast appends the newest. It needs imports for ArrayDeque and Deque from java.util.

To make that work, playAudio splits in two. The public method keeps the blank and duplicate checks. It enqueues when a clip is in progress, and otherwise hands off to a private startPlayback holding the existing setup block. A private playNextPending clears isAudioInProgress and then starts the oldest pending text if there is one. Both the completion listener and the catch block now end in playNextPending instead of just clearing the flag. This way a clip that fails to set up does not stall the queue. When the queue is empty, the behaviour is the same as before: the flag goes false and nothing else happens.

I considered an alternative: keep dropping, but remember only the latest text and play it afterwards. That is really the queue with a cap of 1. A cap of two keeps a prompt issued just before a fresh one, which is usually the "prepare" and "now" pair of a manoeuvre. Tuning it later is a one-constant change.

oldText needs care. Its comment says it is set once setup succeeds, so that a repeated instruction plays once. For queued text I set oldText at enqueue time. Otherwise, with "A" playing and "B" queued, a second "B" would be queued again and spoken twice. I update the comment to say oldText is set when setup succeeds or when the text is queued. startPlayback still assigns oldText = text after setup, which for a queued text can set it back to an older value when a newer text was queued after it. One edge remains and I accept it. With "A" playing and "B" queued, a second "A" is no longer equal to oldText, so it is queued and spoken again. A text is only suppressed when it equals oldText, which is the same rule as before.

The completion listener's parameter used to be called mediaPlayer, shadowing the field. I rename it to mp. That lets the listener release mp and also null the field when it still refers to that player. This matters because stopAudio calls stop on the field. Before, after a normal completion, stop would hit an already released player and print an exception that was caught. Now the field is null and stopAudio skips it. The catch block also nulls the field after releasing it, for the same reason. The error listener is unchanged. It resets the player and returns false, and by the MediaPlayer contract that should lead to the completion listener. So a playback error probably advances the queue just as a normal finish does, which still has to be checked on a device.

stopAudio must also clear the pending queue. Otherwise a stop followed by any late callback, or the next playAudio, would replay stale prompts after the screen has been left. I clear it first, then stop and release the player and reset the flag as before, and extend its comment to say so.

On threading: MediaPlayer delivers its callbacks on the looper of the thread that created it. The navigation screen probably calls playAudio from the main thread, so the queue, the flag and the listeners all run on one thread and need no locking. That still has to be checked in the activity. The recursion through startPlayback and playNextPending, when setup keeps failing, is bounded by the queue size.

A test should pin down several cases. A text arriving during playback is spoken after completion. A third and a fourth arrival keep only the two newest. An immediate duplicate of a queued text is ignored. A setup exception moves on to the next pending text. stopAudio leaves nothing to play and allows a fresh playAudio to start at once. The callers keep the same constructor, playAudio and stopAudio signatures. The only difference they see is that prompts arriving mid-clip are now spoken instead of discarded.

@@ -1,8 +1,9 @@
 /*
  * Speaks text by streaming audio for it from a remote text-to-speech URL through a MediaPlayer,
- * one clip at a time. playAudio ignores blank text, a repeat of the last accepted text, and any
- * call made while a clip is in progress. The in-progress flag is cleared on completion, on a setup
- * failure, or by stopAudio.
+ * one clip at a time. playAudio ignores blank text and a repeat of the last accepted text. Text
+ * that arrives while a clip is in progress is queued (only the most recent few are kept) and
+ * played once the current clip finishes or fails to set up. stopAudio stops the current clip and
+ * discards anything still queued.
  */
 package com.norveto.pennavmap.utils;
 
@@ -10,21 +11,35 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UtilsTTS {
     private MediaPlayer mediaPlayer;
     private final String languageCode;
     /**
-     * Last text accepted for playback; it is set once setup succeeds, so the same instruction
-     * arriving twice in a row plays once.
+     * Last text accepted for playback; it is set once setup succeeds or once the text is queued,
+     * so the same instruction arriving twice in a row plays once.
      */
     private String oldText = "";
+
+    /**
+     * Most pending texts kept while a clip plays; when a newer one arrives the oldest is dropped,
+     * since a stale instruction is worth less than a fresh one.
+     */
+    private static final int MAX_PENDING_TEXTS = 2;
+
+    /**
+     * Texts accepted while a clip was in progress, oldest first.
+     */
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
 
     public UtilsTTS(String languageCode) {
         this.languageCode = languageCode;
     }
 
     /**
-     * While true, new requests are dropped rather than queued.
+     * While true, new requests are queued rather than played at once.
      */
     boolean isAudioInProgress = false;
 
@@ -34,9 +49,21 @@
         }
 
         if (isAudioInProgress) {
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.pollFirst();
+            }
+            pendingTexts.addLast(text);
+            oldText = text;
             return;
         }
 
+        startPlayback(text);
+    }
+
+    /**
+     * Sets up and starts one clip. On a setup failure the next pending text, if any, is tried.
+     */
+    private void startPlayback(String text) {
         isAudioInProgress = true;
 
         try {
@@ -60,24 +87,41 @@
             // Preparation runs in the background, and playback starts from the prepared listener
             // registered above.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                mediaPlayer.release();
-                isAudioInProgress = false;
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                playNextPending();
             });
             oldText = text;
         } catch (Exception e) {
             e.printStackTrace(System.err);
-            isAudioInProgress = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
+            playNextPending();
         }
     }
 
     /**
-     * Also resets isAudioInProgress.
+     * Clears the in-progress flag and starts the oldest pending text, if one is waiting.
+     */
+    private void playNextPending() {
+        isAudioInProgress = false;
+        String next = pendingTexts.pollFirst();
+        if (next != null) {
+            startPlayback(next);
+        }
+    }
+
+    /**
+     * Also resets isAudioInProgress and discards any pending texts, so nothing queued plays after
+     * a stop.
      */
     public void stopAudio() {
+        pendingTexts.clear();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
